On a TV remote, holding a direction or OK key makes the system send repeated key-down events, and a worn remote can bounce one press into two. Each event fires the screen's hook, so one press can skip several test steps or confirm a result by accident. Screens should be able to set a minimum time between two remote presses that reach their hooks. Presses that come too soon are ignored, and this covers clicks as well. Screens that set nothing must behave exactly as they do now.

Today onKeyDown logs the key code and then switches on it. The four d-pad directions and DPAD_CENTER each call their protected hook and return false. Every other key goes to super.onKeyDown. Nothing looks at the timing or repeat state of the event, so every auto-repeat of a held key reaches the hook. onClick also forwards every click straight to onCenterKeyDown. The screens step through checks on right presses and confirm on the centre key, so a held or bouncing key walks past steps the user never saw.

I want a per-screen option. A protected long keyInterval, in milliseconds, defaults to 0, and 0 means every press goes through. That keeps all current screens unchanged until one opts in. A private lastKeyTime holds the uptime of the last accepted press. It starts at -1, so the first press is always accepted. A plain 0 would not work there: a long interval right after boot could then reject the very first press.

One private helper, acceptKey(long eventTime), makes the decision. It returns true straight away when keyInterval is not positive. Otherwise it rejects the press when a previous accepted press exists and eventTime - lastKeyTime < keyInterval, and it logs the gap with LogUtil.e as the rest of onKeyDown already does. On acceptance it stores eventTime. Rejected presses do not move lastKeyTime, so the interval is measured from the last press that actually reached a hook. A held key then gets through once per interval instead of being blocked for as long as it is held.

I could check event.getRepeatCount() instead. That catches held keys but not a bouncing contact, which sends separate fresh events. It also gives no single mechanism for onClick, which has no KeyEvent. A time gap covers all three cases. For keys I use event.getEventTime(), and for clicks SystemClock.uptimeMillis(), which is the same time base. That needs a new android.os.SystemClock import.

In onKeyDown I run the check once, before the switch, rather than wrapping each of the five cases. A small static isRemoteKey lists the same five key codes as the cases. A rejected d-pad press returns false, the same answer a handled d-pad press gives today, so the framework's view of the key does not change. Keys outside that list never touch the timer and still go to super.onKeyDown. Back and volume therefore keep working at full speed. The comment before the check says that rejected presses are also reported as not consumed.

The timer is shared across all five keys and clicks on purpose. A bounce that turns a right press into a right plus a stray centre should not confirm a result. The cost is that a deliberate DOWN followed by OK within the interval drops the OK. Screens should pick small values, and I state in the field's comment that the timer is shared. Several screens override onClick themselves. Those overrides probably do not call super.onClick, so their clicks bypass the check unless they are changed to use it. The base onClick is what gains the behaviour. Calls like super.onCenterKeyDown() from subclasses go straight to the hook and are not filtered, which is right, because they are not user presses.

An example with keyInterval = 500: DOWN at uptime 10000, an auto-repeat at 10050 and another at 10500. Under the present lines onDownKeyDown runs three times. Under the new lines it runs at 10000, the press at 10050 is ignored (50 < 500) and returns false, and the press at 10500 runs because 500 is not less than 500. With keyInterval left at 0, all three run, exactly as now.

The header comment gets a sentence about the option. A test should pin down four things: with the default 0, every press reaches its hook. With a positive interval, a second press inside the window is dropped and one exactly at the boundary is accepted. Non-d-pad keys still reach super.onKeyDown. A click right after an accepted key press is suppressed by the base onClick.

@@ -3,7 +3,8 @@
  * to empty hook methods that subclasses override, and a click on any view using this listener
  * counts as a centre press. Child screens are started with the fixed REQUESTCODE, so that
  * subclasses can recognise the return in onActivityResult. It also offers a helper that colours
- * one substring white.
+ * one substring white. Subclasses may set keyInterval so that presses arriving too soon after the
+ * last accepted one, from a held key or a bouncing remote, do not reach the hooks.
  */
 package com.hw.screentest.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,13 @@
 	 * the same in both places.
 	 */
 	protected int REQUESTCODE = 200;
+	/**
+	 * Minimum time in milliseconds between two remote presses (d-pad keys and clicks) that reach
+	 * the hook methods. The timer is shared by all of them. 0, the default, lets every press through.
+	 */
+	protected long keyInterval = 0;
+	/** Uptime of the last accepted press, or -1 before the first one. */
+	private long lastKeyTime = -1;
 	/**
 	 * Activity的跳转
 	 * @param pClass
@@ -49,6 +58,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
            LogUtil.e("keyCode===" + keyCode);
            LogUtil.e("event.getKeyCode()===" + event.getKeyCode());
+           // With keyInterval set, a d-pad press that follows the last accepted one too closely
+           // skips the hooks and is reported as not consumed, like a handled d-pad key.
+           if (isRemoteKey(keyCode) && !acceptKey(event.getEventTime())) {
+               return false;
+           }
            switch(keyCode){  
            case KeyEvent.KEYCODE_DPAD_UP://遥控器向上键  
         	   onUpKeyDown();
@@ -95,9 +109,34 @@
         return style;
     }
 
+	private static boolean isRemoteKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Returns whether a press at the given uptime may reach the hooks, and remembers it if so.
+	 */
+	private boolean acceptKey(long eventTime) {
+		if (keyInterval <= 0) {
+			return true;
+		}
+		if (lastKeyTime >= 0 && eventTime - lastKeyTime < keyInterval) {
+			LogUtil.e("key ignored, interval===" + (eventTime - lastKeyTime));
+			return false;
+		}
+		lastKeyTime = eventTime;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		onCenterKeyDown();
+		if (acceptKey(SystemClock.uptimeMillis())) {
+			onCenterKeyDown();
+		}
 	}
 
 }
